Filtering events by a time window only returns events that lie entirely inside it. A schedule showing 09:00 to 10:00 therefore misses a talk that runs from 08:30 to 09:30, although it is on during that hour.

Let whoever creates the database source choose that the window also matches events which merely overlap it. An event that only touches a bound, ending as the window opens or starting as it closes, should not count as overlapping. This must work with or without the type tables. Existing users who choose nothing must get the same results as today.

Both filtered event queries turn the time bounds of a `SessionsFilter` into two independent conditions. A non-null `timeStart` gives `event.time_start >= bound`, and a non-null `timeStop` gives `event.time_stop <= bound`. Taken together they demand containment: the event must begin no earlier than the window opens and finish no later than the window closes.

That is a sensible reading for a question such as which sessions fit into a free slot. It is the wrong reading for a schedule view that asks what is on during an hour, because every event crossing one of the edges disappears. An event longer than the window can never appear at all, whatever its position. The caller cannot repair this afterwards, since the rows are already gone from the result.

Take a window from 2019-07-02 09:00:00 to 2019-07-02 10:00:00 and a talk from 08:30:00 to 09:30:00 on the same day. Today the first condition compares '2019-07-02 08:30:00' with '2019-07-02 09:00:00', finds it smaller, and drops the talk. An all-morning workshop from 08:00:00 to 12:00:00 fails both conditions. A session from 09:15:00 to 09:45:00 passes both and is returned.

The usual overlap test swaps the columns: the event must stop after the window opens and start before it closes. I do not want to use exactly that, because it loses something that containment finds. An event whose start and stop are both 09:00:00 satisfies the containment conditions for this window, but its stop is not greater than 09:00:00. A wider mode that silently drops a row the narrower mode returns would be surprising.

So I widen each present condition instead of replacing it. The lower bound becomes `event.time_start >= bound OR event.time_stop > bound`, and the upper bound becomes `event.time_stop <= bound OR event.time_start < bound`. Each one contains today's condition as an alternative, so anything the containment rule selects is also selected by the overlap rule. This also covers rows with a NULL in one of the two columns, because a true alternative makes the whole OR true.

With the new option on, the 08:30:00 to 09:30:00 talk passes the lower bound because 09:30:00 is greater than 09:00:00, and it passes the upper bound because 08:30:00 is less than 10:00:00. The workshop passes for the same reasons, with 12:00:00 against 09:00:00 and 08:00:00 against 10:00:00. With the option left alone, the generated conditions are the same as now and both events stay out.

The strict comparisons matter for back-to-back sessions. A talk from 08:00:00 to 09:00:00 has a start below the lower bound and a stop that is equal to it rather than greater, so it is excluded. A talk from 10:00:00 to 11:00:00 fails the upper bound in the same way. Without that strictness, an hourly grid would show each neighbouring session in two slots.

One consequence is worth knowing. If a caller passes the same instant as both bounds, an event that starts exactly then and stops later does not match, because its start is not less than the upper bound. An event that began earlier and is still running does match. I accept this, since a window of no length has no inside, and a caller interested in a moment can pass a window of at least one second.

The OR has to sit inside its own parentheses. These conditions are appended to a WHERE clause that already chains the visibility checks with AND, and AND binds tighter than OR in SQL. An unparenthesised alternative would let events through that the `Allowed` conditions are meant to hide, so each bound appends one closed group.

As for where the choice lives, a field on `SessionsFilter` would be the most direct place, but that type belongs to another package and is probably built in many places. An extra parameter on `buildFilteredEventsQuery` and `buildFilteredEventsNoTypesQuery` would break any subclass that overrides them, because both are `protected open`. A constructor parameter with a default avoids both problems. The price is that the choice holds for the whole source and not for each call, so a screen that needs the other rule needs its own source.

The default has to be containment. The schedule component and the existing tests construct `LocalDatabaseSource` with only the database observable, and one test already filters by a window with two bounds, so they must compile and get the same rows. I use an enum rather than a Boolean, because `LocalDatabaseSource(databases, true)` would say nothing about what is true. I also make the property `protected`, like `databaseObservable`, so that a subclass with its own filtered query can respect the setting.

The two builders currently carry identical copies of the time conditions. Adding a mode to each copy would leave four places that have to agree, and a mistake in the variant without type tables would only surface on databases that lack them. I therefore put the time conditions in one private helper on `SqlQuery` that both builders call at the same position. The category condition that follows keeps its place in both queries. The helper still uses `formatUtcTimestamp`, so the bounds keep the UTC text layout on which the string comparison relies.

Each bound stays optional on its own. With only `timeStart` set to 09:00:00, the overlap mode returns everything still running after nine as well as everything that starts at or after it. With only `timeStop` set, it returns everything that has started before that time, along with anything that ends by it. With both null the helper appends nothing, and the two modes give the same query.

Tests should build a source in the overlapping mode and check the window from 09:00 to 10:00 against an event crossing the opening edge, one crossing the closing edge, one spanning the whole window, one touching each edge, and a zero-length event at the opening time. Only the two touching events should be missing. The same events through a source with the default should give only the contained ones. Both sets are worth running with the type tables present and absent, since these are separate queries, and a case with one null bound should confirm that the other bound works alone.

@@ -6,7 +6,9 @@
  * of the three type tables exist in sqlite_master. They join those tables only when all three are
  * present, and otherwise fall back to a simpler query or an empty result. The build methods
  * assemble the SQL text, and the cursor parsers read columns by position; parsed timestamp texts
- * are cached in a map that belongs to the instance and is shared by all queries.
+ * are cached in a map that belongs to the instance and is shared by all queries. The constructor
+ * also takes the rule by which the time bounds of a SessionsFilter select events: only events that
+ * lie inside the window, which is the default, or every event that overlaps it.
  */
 package app.db.query
 
@@ -40,8 +42,35 @@
 
 /**
  * Base implementation of querying a SqlCipher database.
+ *
+ * @param [databaseObservable] emits the databases that the queries run against.
+ * @param [timeWindowMatch] decides which events the time bounds of a [SessionsFilter] select; by
+ * default an event must lie entirely inside the window.
  */
-open class LocalDatabaseSource(protected val databaseObservable: Observable<SQLiteDatabase>) : EventDataSource {
+open class LocalDatabaseSource(
+    protected val databaseObservable: Observable<SQLiteDatabase>,
+    protected val timeWindowMatch: TimeWindowMatch = TimeWindowMatch.CONTAINED
+) : EventDataSource {
+
+    /**
+     * The rules by which the time bounds of a [SessionsFilter] can select events. Under either
+     * rule a null bound leaves that side of the window open.
+     */
+    enum class TimeWindowMatch {
+        /**
+         * The event starts no earlier than the window opens and stops no later than it closes, so
+         * an event from 08:30 to 09:30 is not matched by a window from 09:00 to 10:00.
+         */
+        CONTAINED,
+
+        /**
+         * Some part of the event falls inside the window, so an event from 08:30 to 09:30 is
+         * matched by a window from 09:00 to 10:00. An event that merely touches a bound, such as
+         * one from 08:00 to 09:00, is not matched. Everything that [CONTAINED] matches is matched
+         * here too, including an event of zero length that sits on a bound.
+         */
+        OVERLAPPING
+    }
 
     /**
      * Maps raw timestamp text to its parsed value so repeated texts are parsed once; only
@@ -70,6 +99,9 @@
 
     /**
      * Observe [Session]s filtered by the provided [SessionsFilter].
+     *
+     * Whether an event that is only partly inside the filter's time window is returned depends on
+     * the [timeWindowMatch] this source was created with.
      */
     override fun observeItemsByFilter(filter: SessionsFilter): Flowable<List<Session?>> {
         // Re-runs the filtered query for each database emitted; the list can hold nulls because
@@ -415,16 +447,9 @@
                 appendSql(" AND (event.serial IN (${buildSessionEventIdsSql()})")
                 appendSql(" OR event.serial NOT IN (${buildNonSessionEventIdsSql()})")
                 appendSql(")")
-                // Bounds are formatted as UTC text in the same fixed layout as the stored values,
-                // so the plain string comparison follows time order; a null bound adds no
-                // condition.
-                filter.timeStart?.let { start ->
-                    appendSql(" AND event.time_start >= '${formatUtcTimestamp(start)}'")
-                }
-
-                filter.timeStop?.let { start ->
-                    appendSql(" AND event.time_stop <= '${formatUtcTimestamp(start)}'")
-                }
+                // The time conditions depend on timeWindowMatch and are shared with the no-types
+                // query.
+                appendTimeWindow(filter)
                 filter.categoryIds?.let {
                     // Category ids are joined with ", " and no quotes, so they are compared as raw
                     // SQL values.
@@ -463,13 +488,7 @@
                 appendSql(" AND Allowed.allowed != ${InvisibleColumnIndex.columnValue}")
                 // Time and category filters behave as in the type-aware query: null fields add
                 // nothing.
-                filter.timeStart?.let { start ->
-                    appendSql(" AND event.time_start >= '${formatUtcTimestamp(start)}'")
-                }
-
-                filter.timeStop?.let { start ->
-                    appendSql(" AND event.time_stop <= '${formatUtcTimestamp(start)}'")
-                }
+                appendTimeWindow(filter)
                 filter.categoryIds?.let {
                     appendSql(" AND event_category.serial in (${it.joinToString()})")
                 }
@@ -639,6 +658,37 @@
         return dt.toOffsetDateTime()
             .atZoneSameInstant(ZoneOffset.UTC)
             .format(formatter)
+    }
+
+    /**
+     * Appends the conditions for the time bounds of [filter] according to [timeWindowMatch]; the
+     * query must already have a WHERE clause, because each condition starts with AND.
+     */
+    private fun SqlQuery.appendTimeWindow(filter: SessionsFilter) {
+        // Bounds are formatted as UTC text in the same fixed layout as the stored values, so the
+        // plain string comparison follows time order; a null bound adds no condition.
+        filter.timeStart?.let { start ->
+            val bound = formatUtcTimestamp(start)
+            when (timeWindowMatch) {
+                TimeWindowMatch.CONTAINED ->
+                    appendSql(" AND event.time_start >= '$bound'")
+                // Also keeps events that began earlier but are still running after the bound. The
+                // parentheses stop the OR from bypassing the conditions before it.
+                TimeWindowMatch.OVERLAPPING ->
+                    appendSql(" AND (event.time_start >= '$bound' OR event.time_stop > '$bound')")
+            }
+        }
+
+        filter.timeStop?.let { stop ->
+            val bound = formatUtcTimestamp(stop)
+            when (timeWindowMatch) {
+                TimeWindowMatch.CONTAINED ->
+                    appendSql(" AND event.time_stop <= '$bound'")
+                // Also keeps events that end later but have begun before the bound.
+                TimeWindowMatch.OVERLAPPING ->
+                    appendSql(" AND (event.time_stop <= '$bound' OR event.time_start < '$bound')")
+            }
+        }
     }
 
     /**
